When the user turns down the camera or storage permission while attaching a document photo, nothing happens. There is no explanation and no retry. Once the system stops asking, the only way out is to find the app settings alone.

The result check also looks only at the camera answer. A storage refusal still opens the picker. Storage access is also requested on Android versions where the picker does not need it.

Wanted:
- Ask only for what the running Android version needs, and open the picker only when all of it is granted.
- After a refusal, offer a retry, or a way to the app settings if the refusal is permanent.
- Continue with the waiting document when the user comes back from settings.
- Leave the document unselected if the user gives up.

Today the chosen-image observer in setupViews builds a fixed array of two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and checks both with ContextCompat.checkSelfPermission. It opens the EasyImage chooser only if every check returns 0, and otherwise calls requestPermissions with permissionRequestCode. onRequestPermissionsResult then opens the chooser when the request code matches, the results array is not empty and grantResults[0] is 0. Any other outcome falls through silently.

That creates three problems. First, the answer for the second permission is ignored. On a device that asks for both, a user who grants the camera and refuses storage still gets the picker, which contradicts the strict all-granted rule the observer applies a moment earlier. Second, refusing the camera ends the interaction with no feedback at all. The position in chosenImage3 stays set, and the user has no idea why tapping the document did nothing. Third, once the system treats the refusal as final, requestPermissions returns immediately with a denial and no dialog. Every later tap silently does nothing, and only the settings screen can fix it.

The storage permission is itself part of the trouble. EasyImage keeps its camera output in the app's own directories, and from Android 10 scoped storage makes WRITE_EXTERNAL_STORAGE unnecessary for that. On recent releases the permission is probably never granted to an app targeting them. The observer's strict check therefore fails every time and triggers a request on every tap. The picker opens afterwards only because the result handler ignores the second answer. So I cannot simply make the result handler strict without first fixing what is requested. Otherwise the picker would never open on a modern device.

So the first piece is a small method that returns the permissions actually needed. CAMERA is always included. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. Both the grant check and the request use this one list, so they can no longer disagree. The granted loop moves into its own method, hasRequiredPermissions, with the same && accumulation and the same comment about 0 meaning granted. The observer body then shrinks to a single call to a method that either opens the chooser or requests the list. I want that decision in one place because the retry button and the return from settings need it too.

With the list correct, onRequestPermissionsResult can require every entry of grantResults to be 0. For each refused entry it asks shouldShowRequestPermissionRationale with the matching name from permissions. If that returns false for any refused permission, the system will not ask again, so I treat the refusal as permanent. An early return keeps the existing behaviour for a different request code or an empty array, which is what an interrupted request produces. In that case nothing opens and nothing is reset.

A refusal leads to a platform AlertDialog with one of two messages. For an ordinary refusal the positive button retries through the same open-or-request method. For a permanent one the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). The negative button uses android.R.string.cancel, and dismissing the dialog by back press resets the selection. I use android.app.AlertDialog and anonymous listener classes so the file's style stays the same and I need no new library. The message text is written in the dialog call directly, since the fragment has no string resources of its own to reuse.

Resetting the selection means posting -1 to chosenImage3 through UiHelpersKt.postNonNull, exactly as onMediaFilesPicked already does. I pull that call into a private resetSelection method and use it from the new paths. The observer already skips -1, so posting it cannot reopen anything. The existing reset after a successful pick keeps its own call and its comment. Error and cancel callbacks from EasyImage still leave the position alone, as their comment says. I do not touch those.

Returning from settings needs state, because the fragment only regains focus and no new event arrives. A private boolean, awaitingSettingsReturn, is set just before the settings intent starts. onStart, which today only calls super.onStart(), then checks the flag and clears it. If the grants are now in place, it opens the chooser. If not, it resets the selection.

That chooser still targets the right document. The position was never reset on the way to settings. onActivityResult reads it with requireValue(viewModel.getChosenImage3()).content before its own reset, so the photo lands on the document the user tapped. The flag is only true after an event with a real position, so requireValue there is safe.

Some edge cases deserve a thought. If the process is killed while the user is in settings, the flag is lost with the fragment instance and the chooser simply does not reopen. The stored position may linger, but the chooser only opens after a new event with a fresh position, so it cannot attach a photo to the wrong document. onStart also runs after the chooser activity returns, but the flag is false then, so nothing happens twice. If the user picks Try again and refuses once more, the flow repeats. If that second refusal is final, the settings variant appears. If the system answers a request with an immediate denial because the refusal was already final, the result handler sees the denial with no rationale and goes straight to the settings dialog, which is exactly the case that is stuck today.

Here are two examples. First, a device on a recent Android version with the camera granted. Currently the observer's loop fails on WRITE_EXTERNAL_STORAGE, requestPermissions runs, the results come back as 0 and -1, and grantResults[0] == 0 opens the chooser. The user goes through a permission round trip on every tap. With the new lines the list holds only CAMERA, hasRequiredPermissions is true, and the chooser opens at once with no request. Second, an Android 9 device where the user refuses the camera and storage is granted. Currently the results are -1 and 0, grantResults[0] is -1, and nothing happens. With the new lines allGranted is false. The rationale check for CAMERA returns true after a first refusal, so the retry dialog appears.

Callers will notice three things. WRITE_EXTERNAL_STORAGE is no longer requested above Android 9. A storage refusal on older devices now blocks the picker. Refusals now show a dialog. Dependency injection only needs the public no-argument constructor and the class itself, and neither changes. The permission request code and the public fields stay as they are.

A test should pin down the following. requiredPermissions returns one entry above API 28 and two at or below it. A results array of 0 and -1 leads to the dialog, not the chooser. A refusal with no rationale selects the settings variant. Cancelling the dialog posts -1. With the flag set, onStart opens the chooser when granted and resets otherwise.

Finally, the file's header comment says the fragment checks camera and storage permissions and that the result handler only opens the chooser. The comment in the result handler says only the camera answer is checked. Both become false, so I rewrite them to describe the version-dependent list and the denial handling.

@@ -1,15 +1,21 @@
 /*
  * Lets the user attach a photo to one identity document in a list. When the view model's
- * chosen-image event carries a list position other than -1, the fragment checks camera and storage
- * permissions and then either opens the EasyImage chooser or asks for them.
- * onRequestPermissionsResult opens the chooser once the grant arrives. The picked file comes back
+ * chosen-image event carries a list position other than -1, the fragment checks the permissions the
+ * running Android version needs and then either opens the EasyImage chooser or asks for them.
+ * onRequestPermissionsResult opens the chooser once every grant arrives; a refusal shows a dialog
+ * that retries, or leads to the app settings when the system no longer asks. The picked file comes back
  * through onActivityResult, which looks up the document at the stored position, starts the view
  * model's compression coroutine and resets the position to -1.
  */
 package com.ixladex.oldubil.ui.dashboard.documentUpload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -54,6 +60,12 @@
     public final Lazy easyImageDelegate;
     public final int permissionRequestCode;
 
+    /**
+     * Set while the user is away in the app settings screen after a permanent refusal, so onStart
+     * can open the chooser for the waiting document once they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onPageResumed() {
 
@@ -82,20 +94,7 @@
                 if (event != null) {
                     Object position = event.getContentIfNotHandled();
                     if (position != null && ((Number) position).intValue() != -1) {
-                        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        // The picker opens only when every permission is already granted.
-                        boolean granted = true;
-                        for (String permission : permissions) {
-                            // 0 is PackageManager.PERMISSION_GRANTED; once one check fails the &&
-                            // keeps granted false, so camera granted with storage denied still
-                            // triggers the request.
-                            granted = granted && androidx.core.content.ContextCompat.checkSelfPermission(DocumentUploadFragment.this.requireContext(), permission) == 0;
-                        }
-                        if (granted) {
-                            DocumentUploadFragment.this.getEasyImage().openChooser(DocumentUploadFragment.this);
-                        } else {
-                            DocumentUploadFragment.this.requestPermissions(permissions, DocumentUploadFragment.this.permissionRequestCode);
-                        }
+                        DocumentUploadFragment.this.openChooserOrRequestPermissions();
                     }
                 }
             }
@@ -105,11 +104,89 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the settings screen: the waiting document is still held by chosenImage3, so
+        // the chooser opens if the grants were given there and the selection is dropped if not.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
+                getEasyImage().openChooser(this);
+            } else {
+                resetSelection();
+            }
+        }
     }
 
     public final EasyImage getEasyImage() {
         Lazy lazy = this.easyImageDelegate;
         return (EasyImage) lazy.getValue();
+    }
+
+    /**
+     * CAMERA is always needed. WRITE_EXTERNAL_STORAGE is only asked for up to Android 9: from
+     * Android 10 scoped storage makes it unneeded for the picker's own files, and newer releases
+     * stop granting it, so requiring it there would keep the chooser closed.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
+
+    private boolean hasRequiredPermissions() {
+        boolean granted = true;
+        for (String permission : requiredPermissions()) {
+            // 0 is PackageManager.PERMISSION_GRANTED; once one check fails the && keeps granted
+            // false.
+            granted = granted && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0;
+        }
+        return granted;
+    }
+
+    // The picker opens only when every required permission is already granted.
+    private void openChooserOrRequestPermissions() {
+        if (hasRequiredPermissions()) {
+            getEasyImage().openChooser(this);
+        } else {
+            requestPermissions(requiredPermissions(), this.permissionRequestCode);
+        }
+    }
+
+    // Marks the waiting document as left without a photo; the observer in setupViews skips -1.
+    private void resetSelection() {
+        UiHelpersKt.postNonNull(getViewModel().getChosenImage3(), -1);
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(permanentlyDenied
+                        ? "Camera access is turned off for this app. Allow it in the app settings to photograph your document."
+                        : "Attaching a photo of your document needs camera access.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            DocumentUploadFragment.this.awaitingSettingsReturn = true;
+                            Uri packageUri = Uri.fromParts("package", DocumentUploadFragment.this.requireContext().getPackageName(), null);
+                            DocumentUploadFragment.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        } else {
+                            DocumentUploadFragment.this.openChooserOrRequestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocumentUploadFragment.this.resetSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DocumentUploadFragment.this.resetSelection();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,10 +225,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, the CAMERA one, is checked; another request code or an empty
-        // array, as when the request is interrupted, opens nothing.
-        if (requestCode == this.permissionRequestCode && grantResults.length != 0 && grantResults[0] == 0) {
+        // Another request code or an empty array, as when the request is interrupted, opens
+        // nothing and leaves the selection as it is.
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                allGranted = false;
+                // With no rationale to show, the system no longer asks, so only the app settings
+                // can grant the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             getEasyImage().openChooser(this);
+        } else {
+            showPermissionDeniedDialog(permanentlyDenied);
         }
     }
 
